A network request record today is only a bag of raw values. The status code is free text, and a failed call carries the marker "err" instead of a number. Anyone who wants to know whether a request succeeded, redirected or failed has to parse and range-check that string alone. Headers are plain maps with whatever key case the client or server used, so looking up "Content-Type" misses "content-type". The record should answer these questions itself: status outcome and case-insensitive single-header lookups. The stored fields and the JSON they produce must stay exactly as they are.

The class records one network call for the timeline. Each field is a raw value filled by a setter and exposed by a plain getter. Gson serializes the fields marked @Expose under fixed snake_case keys. Nothing in the class interprets what it holds. The field comment on statusCode says it is a String, not an int, so no numeric range is enforced. The headers are `Map<String, String>` values that the setters store as given.

Two weaknesses follow from that. The first is the status code. The recorder sets it to "err" when a call fails, and the interceptor probably fills it from the HTTP response. A reader of the record, such as a privacy editor, a report view or the redaction pass, has to repeat the same steps to decide what happened: check for null, try to parse, catch the failure, then compare ranges. Each copy is another chance to treat "err" or an empty string wrongly. The second is headers. HTTP header names are case-insensitive, but `Map.get` is not. A map built from one client may hold "content-type", and one from another may hold "Content-Type". `getResponseHeaders().get("Content-Type")` on the first returns null today even though the header is there.

I want the record to interpret its own data, and it must not change what it stores or serializes. That rules out the obvious alternative the field comment invites, which is turning statusCode into an int. The "status_code" key would change from text to a number in the JSON, and the "err" marker could no longer be stored at all. The same goes for normalizing header keys in the setters. Rewriting keys would change the serialized "request_headers" and "response_headers" objects. It would also break the documented behaviour that the setter keeps the caller's own map, so later changes to it show through. Both fields therefore stay untouched, and everything new is read-only and computed on demand.

For the status code I add an accessor that returns the parsed int. It returns a sentinel of -1, published as a public constant, whenever the text is null, not a whole number, or outside 100 to 599. I trim before parsing so a stray space does not turn a valid code into a failure. The range check matters because the field enforces nothing, so "0" or "1000" would otherwise look like real codes. With a stored value of "404", the present lines only give back the string "404". The new accessor returns 404. With "err" it returns -1, because `Integer.parseInt` throws `NumberFormatException` and the catch maps that to the sentinel. With "99" it also returns -1, through the range check.

On top of that value sit four class checks: successful, redirect, client error and server error. They share one private helper that compares `getStatusCodeValue() / 100` with the class digit. The sentinel divides to 0, which matches none of the classes 2 to 5. So "err" answers false to all four without any special case. A 1xx code lands in class 1, which none of the checks asks about. That is right, because an informational status is neither success nor failure.

There is also a failed check, because the record's main question is whether a call went wrong. It is true when no usable status arrived at all, meaning the sentinel, or when the code is 400 or higher. With "err" it gives true. With "404" it gives true. With "200" it gives false. With "301" it gives false, since a redirect is not a failure here.

For headers I add `getRequestHeader(name)` and `getResponseHeader(name)`. Both go through one private static lookup. It returns null when the map or the name is null. Guarding the name matters because some map types throw on a null key. The lookup first tries an exact `get`. That keeps the common case cheap, and it also respects maps that already use a case-insensitive comparator. Only when the exact lookup misses does it walk the entries with `equalsIgnoreCase`. A null key in the map is harmless there, because `equalsIgnoreCase(null)` is false. If two keys differ only in case and neither matches the name exactly, the first one found in iteration order wins. That is acceptable for a diagnostic record, but worth writing in the Javadoc later if it ever matters.

Content type is the header readers ask about most, since it decides how a body is shown or redacted. So I add content-type accessors for the request and the response on top of the lookup. The header name lives in a private constant so the two accessors cannot drift apart.

With response headers of {"content-type": "application/json"}, the present lines make `getResponseHeaders().get("Content-Type")` return null. The new `getResponseHeader("Content-Type")` and `getResponseContentType()` both return "application/json". `getResponseHeader("CONTENT-TYPE")` returns the same. When the response headers were never set, every one of these returns null and throws no NullPointerException.

Persistence needs care. The class is both Serializable and Gson-serialized, so I add no instance fields at all. The two constants are static. Gson skips static fields by default, and they are also not @Expose, which the annotations elsewhere suggest the serializer requires. Java serialization ignores static fields too. The JSON keys and the serialized form of existing records therefore stay as they are, and old saved records still load.

Every existing call keeps working unchanged. The setters, getters, `getTimestamp` override and `setTimestamp` are untouched. The recorder still writes "err", the interceptor still passes its own header map, and the editor's getters still return the raw values. The redaction pass still replaces whole header maps through the setters. Since the lookups read the current map on every call, they see the redacted map afterwards with no extra wiring.

Three comments need updating so they stay true. The file header now says the helpers only read fields and add nothing to the JSON. The statusCode comment now points to the typed accessor and its -1 result. The two header field comments mention that single headers can be looked up without regard to case, while the maps keep their keys as given.

A test should pin the parsing edges: "200", " 201 " with spaces, "err", "", null, "99", "600" and "+404". Integer parsing accepts a leading plus, so "+404" gives 404, and I am fine with that. The test should check the class checks at the boundaries 199, 200, 299, 300, 399, 400, 499, 500 and 599, and that isFailed is true for the sentinel and false for 3xx. For headers it should cover an exact match, a mixed-case match, a missing name, a null name, a null map and a map holding a null key. Finally, serializing a record with Gson before and after these calls must produce identical JSON with no new keys.

@@ -1,7 +1,8 @@
 /*
  * Record of one network request and its response in the event timeline. The constructor tags it
  * NETWORK_REQUEST, and setters fill the method, URL, bodies, headers, status and duration. Gson
- * writes every field except the inherited eventType under the snake_case keys shown.
+ * writes every field except the inherited eventType under the snake_case keys shown. The status and
+ * header helpers below only read those fields; they add nothing to the JSON.
  */
 package com.syvinor.shake.internal.data;
 
@@ -13,6 +14,11 @@
 
 public class NetworkRequest extends ActivityHistoryEvent implements Serializable {
 
+    /** Returned by getStatusCodeValue when the stored status is not a usable HTTP code. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     @Expose
     @SerializedName("duration")
     private float duration;
@@ -27,7 +33,8 @@
 
     /**
      * The setter stores the caller's map itself, so later changes to that map show up here and in
-     * the serialized output.
+     * the serialized output. Single headers can be read by name without regard to case; the map
+     * keeps its keys as given.
      */
     @Expose
     @SerializedName("request_headers")
@@ -37,12 +44,18 @@
     @SerializedName("response_body")
     private String responseBody;
 
+    /**
+     * Keys are kept as they were recorded; single headers can be read by name without regard to
+     * case.
+     */
     @Expose
     @SerializedName("response_headers")
     private Map<String, String> responseHeaders;
 
     /**
      * A String, not an int, so the JSON carries it as text and no numeric range is enforced.
+     * getStatusCodeValue interprets it and gives NO_STATUS_CODE for text such as "err" or for
+     * values outside 100 to 599.
      */
     @Expose
     @SerializedName("status_code")
@@ -72,6 +85,18 @@
         return requestHeaders;
     }
 
+    /**
+     * Looks up one request header by name, ignoring case as HTTP does. Returns null when the
+     * headers are unset or the name is not present.
+     */
+    public String getRequestHeader(String name) {
+        return findHeader(requestHeaders, name);
+    }
+
+    public String getRequestContentType() {
+        return getRequestHeader(CONTENT_TYPE_HEADER);
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
@@ -80,8 +105,64 @@
         return responseHeaders;
     }
 
+    /**
+     * Looks up one response header by name, ignoring case as HTTP does. Returns null when the
+     * headers are unset or the name is not present.
+     */
+    public String getResponseHeader(String name) {
+        return findHeader(responseHeaders, name);
+    }
+
+    public String getResponseContentType() {
+        return getResponseHeader(CONTENT_TYPE_HEADER);
+    }
+
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Parses the stored status code. Returns NO_STATUS_CODE when it is null, not a whole number,
+     * or outside the HTTP range of 100 to 599, as for the "err" marker of a failed call.
+     */
+    public int getStatusCodeValue() {
+        if (statusCode == null) {
+            return NO_STATUS_CODE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+        if (value < 100 || value > 599) {
+            return NO_STATUS_CODE;
+        }
+        return value;
+    }
+
+    public boolean isSuccessful() {
+        return hasStatusClass(2);
+    }
+
+    public boolean isRedirect() {
+        return hasStatusClass(3);
+    }
+
+    public boolean isClientError() {
+        return hasStatusClass(4);
+    }
+
+    public boolean isServerError() {
+        return hasStatusClass(5);
+    }
+
+    /**
+     * True when no usable status code was recorded or the server answered with 400 or above.
+     */
+    public boolean isFailed() {
+        int value = getStatusCodeValue();
+        return value == NO_STATUS_CODE || value >= 400;
     }
 
     /**
@@ -136,4 +217,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private boolean hasStatusClass(int statusClass) {
+        return getStatusCodeValue() / 100 == statusClass;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
